The parent spinner's two titles are put together twice in updateSpinner, once for the top-level choice and once for a chosen parent, so a wording or order change has to be made in both. Keep that rule in one place, with the same titles and preselection as today.

updateSpinner ends each of its two paths by rebuilding the same spinner. When typeLeaf is 0 it sets selectedItem to null and builds the titles from category_root and category_select_parent with default position 0. Otherwise it shows the parent list, calls ྉ, and builds category_root plus either the selected parent's name or category_select_parent, with default position 1. The root label, the prompt and the order of the array are spelled out in both, and nothing keeps them in step.

The first form is really a special case of the second. The top-level path clears selectedItem just before it builds the titles, so the null check from the other path would pick category_select_parent there as well. The only true difference is the preselected position. I therefore want one private instance method that reads selectedItem and takes the position as its argument. Passing the second title in as well would leave each path choosing it, which keeps part of the duplication. Merging the two paths themselves would tangle the visibility and keyboard handling for no gain.

Two examples show that the result holds. With typeLeaf 0 and a parent named "Verbs" selected beforehand, the present lines clear the parent and give the root label and the prompt at position 0; the new lines do the same, because the method runs after the field is null. With typeLeaf 2 and "Verbs" still selected after ྉ returns, both give the root label and "Verbs" at position 1. If nothing is selected, the second title is the prompt in both.

Order is what needs care. The top-level call has to stay after the assignment of null, and the other call has to stay after ྉ, since that call probably prepares the list and could touch selectedItem or spinner. The method reads both fields when it runs, so neither value is captured early. The signature of updateSpinner stays as it is for its callers. A test should pin down the titles and position for type 0 with a parent previously set, and for a non-zero type with and without a parent.

@@ -229,8 +229,7 @@
             // top level chosen: hide the parent list and clear the selected parent
             spinnerRef.setVisibility(View.GONE);
             studyCategoryListActivity.selectedItem = null;
-            studyCategoryListActivity.spinner.titleList(new String[]{studyCategoryListActivity.getString(R.string.category_root), studyCategoryListActivity.getString(R.string.category_select_parent)})
-                    .defaultValuePos(0).build();
+            studyCategoryListActivity.buildParentSpinner(0);
             return;
         }
         // The name field loses focus and the keyboard closes before the parent list becomes
@@ -239,11 +238,18 @@
         EuUtil.hideKeyboard(studyCategoryListActivity, category);
         spinnerRef.setVisibility(View.VISIBLE);
         studyCategoryListActivity.ྉ(spinnerRef, item);
-        EuSpinner spinner = studyCategoryListActivity.spinner;
-        String rootTitle = studyCategoryListActivity.getString(R.string.category_root);
-        CategoryItem selected = studyCategoryListActivity.selectedItem;
-        spinner.titleList(new String[]{rootTitle, selected == null ? studyCategoryListActivity.getString(R.string.category_select_parent) : selected.name})
-                .defaultValuePos(1).build();
+        studyCategoryListActivity.buildParentSpinner(1);
+    }
+
+    /**
+     * Rebuilds the spinner with the root label at index 0 and, at index 1, the name of
+     * selectedItem or the prompt when it is null. The given position is preselected.
+     */
+    private void buildParentSpinner(int position) {
+        CategoryItem selected = selectedItem;
+        String parentTitle = selected == null ? getString(R.string.category_select_parent) : selected.name;
+        spinner.titleList(new String[]{getString(R.string.category_root), parentTitle})
+                .defaultValuePos(position).build();
     }
 
     /**
